Any index this supplier does not know about quietly comes back as the "Required" string. A mistyped or out-of-range index, such as 30 or -1, does not fail. It shows an unrelated "Required" label in the UI, and the mistake is easy to miss. "Required" should have one fixed index of its own. Unknown indexes should fail clearly when the string is requested.

Today `invoke()` switches on `index` and has explicit cases for 0 through 28. Every other value falls into the `default` branch, which builds the "string:required" resource from `ResourceIndex.items(19787L, 28L, ...)`. So "string:required" is not really tied to any index. It is whatever comes out when the index is wrong. The comments even present this as intended: the field is "not validated" and the constructor "accepts any int". In practice it means a bad number cannot be told apart from a deliberate request for "Required". For example, `new RequiredStringSupplier(30).invoke()` and `new RequiredStringSupplier(-1).invoke()` both quietly return a "string:required" resource, and a button or field gets the wrong caption with no sign of the error.

My fix has two parts. First, "string:required" gets an explicit `case 29`. Second, the `default` branch throws an `IllegalArgumentException` that names the offending index. I choose 29 because it is the next number after the last explicit case. Any existing code that uses the fallback on purpose to get "Required" most likely passes exactly that value, so it keeps working. The key and the two long values for "string:required" do not change; they only move into their own case.

I leave the constructor alone, so it still accepts any int. The check belongs in `invoke()`. Suppliers are handed to `Lazies.lazy` and to other holders that probably create them while a class initialises. If construction threw, one bad index would probably break the whole holder, including the strings that are fine. Failing in `invoke()` points at the one string that is actually requested. Adding logging and still returning "Required" would keep the wrong label on screen, so I do not take that route either.

Current callers pass 0, 1, 2, 3, 4, 9, 11, 14, 15, 17, 20, 22, 23 and 25. All of these are explicit cases, so every one of them gets exactly what it gets today. Only indexes outside 0–29 behave differently. With the new lines, `new RequiredStringSupplier(29).invoke()` still yields "string:required" with `items(19787L, 28L, ...)`. `new RequiredStringSupplier(30).invoke()` throws `IllegalArgumentException("No string resource for index 30")`, and -1 or `Integer.MIN_VALUE` throw in the same way. Several comments have to change with the code, because they now say the opposite: the class header, the field and constructor docs, the `invoke()` doc and the comment above `default`.

A test should check that each index from 0 to 29 returns the expected key, and that 29 specifically returns "string:required". It should also check that -1 and 30 throw `IllegalArgumentException` with the index in the message. Finally, constructing a supplier with an out-of-range index should still succeed, and only `invoke()` should fail.

@@ -4,7 +4,8 @@
  * built from a key and a ResourceIndex.items lookup on the shared strings.commonMain.cvr path. As
  * a Kotlin Function0 it can be passed to Lazies.lazy. StringResources3 does this with indexes 0, 1
  * and 2, storing 0 as requestPermission and 2 as onboardingTitle1. Explicit cases cover 0 through
- * 28, and any other index lands on the default "string:required" entry.
+ * 28, index 29 is "string:required", and any other index makes invoke() throw
+ * IllegalArgumentException instead of silently returning an unrelated string.
  */
 package app.strings;
 
@@ -16,14 +17,14 @@
 public final class RequiredStringSupplier implements Function0 {
 
     /**
-     * Fixed at construction and not validated. It only chooses a branch, and values outside 0–28
-     * resolve to "string:required".
+     * Fixed at construction and not validated there. It only chooses a branch: 29 resolves to
+     * "string:required", and values outside 0–29 are rejected when invoke() runs.
      */
     public final int index;
 
     /**
-     * Accepts any int, including negatives, because invoke() has a default branch that absorbs
-     * them.
+     * Accepts any int, including negatives, so that building a supplier never fails; an unknown
+     * index is reported by invoke() when the string is actually requested.
      */
     public RequiredStringSupplier(final int index) {
         super();
@@ -31,9 +32,9 @@
     }
 
     /**
-     * Returns a fresh StringResource on each call. For example, -1 and 29 both reach the default
-     * and yield "string:required". None of the indexes StringResources3 passes (0, 1, 2) lands
-     * there.
+     * Returns a fresh StringResource on each call. For example, 29 yields "string:required",
+     * while -1 and 30 throw IllegalArgumentException. None of the indexes StringResources3 passes
+     * (0, 1, 2) is affected by that check.
      */
     @Override
     public final Object invoke() {
@@ -218,13 +219,18 @@
                         ResourceIndex.items(21410L, 35L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
 
             }
-            // Reached for any index other than 0–28. With the indexes StringResources3 passes (0,
-            // 1, 2) this branch is not taken there, but any caller passing 29 or above, or a
-            // negative number, gets "string:required".
-            default: {
+            // Index 29 is the only index that maps to "string:required". It used to be the
+            // catch-all, which hid wrong indexes behind an unrelated label.
+            case 29: {
                 return new StringResource(
                         "string:required",
                         ResourceIndex.items(19787L, 28L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+
+            }
+            // Reached for any index other than 0–29. That is a caller mistake, so fail loudly
+            // rather than return a string nobody asked for.
+            default: {
+                throw new IllegalArgumentException("No string resource for index " + this.index);
 
             }
 
